Small rules in the substring map are written out more than once. The ASCII case folding used to compare key text appears twice in the same loop. The wrap-around step to the next bucket is spelled out separately for lookup and for insertion. Reading a slot's value span is repeated in the lookup and in the text dump. Each copy has to be kept in agreement by hand, and a slip in one would quietly break lookups. Each rule should be stated in one place, with lookup results, insertion, matching and printed output exactly as they are now.

Three pieces of knowledge are duplicated here. `matchesAt` folds a character from the source text into `lowerCase` and then repeats the same range test and the same addition of 32 for `toLower`. `get` advances its probe with `i = i + 1` followed by a modulo, while `insert` does it with `bucket++` followed by the same modulo. Finally, `get` and `toString` both build a `TextSlice` from the ints at offsets 3 and 4 of a slot. None of this is wrong today; the weakness is that nothing ties the copies together.

The probe step is the copy that matters most. An entry is placed by walking forward from one bucket to the next, and it is found again only if the lookup walks the same way. If somebody altered the stride in `insert` and forgot `get`, a stored key could simply appear to be missing, with no exception to point at the cause. The two spellings differ just enough that a search for one does not turn up the other. I want a single `nextBucket` that both loops call, with a comment saying why they must agree.

For that step, take a table of 128 buckets as an example. From bucket 5, the present lines give 6 and then 6 % 128, which is 6; the new expression `(bucket + 1) % this.bucketCount` gives 6 too. From bucket 127, the present lines reach 128 and then wrap to 0, and the new expression also yields 0. The helper reads the `bucketCount` field at the time of the call, just as both loops do now, so no count has to be passed in.

The folding becomes `lowerAscii`, applied to both characters in one comparison. Comparing 'Q' with 'q', the present code turns 81 into 113 and leaves 113 alone, so the characters match; the helper returns 113 for both. The pair '@' and '`' is a useful counterexample: the codes are 64 and 96, exactly 32 apart, but '@' lies just below 'A', so neither is changed and they stay different. Both bounds are inclusive now, and they remain inclusive in the helper.

I considered `Character.toLowerCase` or a library comparison that ignores case, since either would shorten the loop further. Both go beyond ASCII, so keys containing other letters could begin to match where today they must be equal exactly. That would be a change in behaviour rather than a tidy-up, so the explicit range test stays. The helper takes and returns an int, because the present locals are ints, and that avoids a narrowing cast after the addition.

The value span moves into `valueAt`, which takes a slot's start offset rather than a bucket number. `matchesAt` follows the same convention, and `get` already has that offset in `startIndex`; the dump already adds its field offsets directly to `index`. Passing a bucket by mistake would read the wrong ints, so the comment on the helper spells the distinction out. The cast to `TextSlice` moves along with the read, and the dump still hands a `TextSlice` to the builder, so the same append overload is chosen.

I stop short of merging the two probe loops themselves. `insert` records the last matching bucket in `previous` and carries on, whereas `get` returns on its first match. One method serving both would need a flag or two results, and would be harder to follow than two short loops sharing a step. The three helpers are private, so nothing is added to what callers can use, and the existing method signatures stay put.

A test should pin the behaviour that the sharing protects. Keys that differ only in ASCII case should find each other, while '@' against '`' and '[' against '{' should not. A key whose probe starts in the last bucket and has to wrap should still be found after insertion. Inserting the same key twice should keep returning the first value, and the dump should still show each value after its arrow.

@@ -48,11 +48,26 @@
                 return null;
             }
             if (matchesAt(startIndex, substring)) {
-                return (TextSlice) this.text.subSequence(this.table.get(startIndex + 3), this.table.get(startIndex + 4));
+                return valueAt(startIndex);
             }
-            i = i + 1;
-            i %= this.bucketCount;
+            i = nextBucket(i);
         }
+    }
+
+    /**
+     * Reads the value span of an occupied slot; slot is a start offset (bucket*6), not a bucket
+     * number.
+     */
+    private TextSlice valueAt(int slot) {
+        return (TextSlice) this.text.subSequence(this.table.get(slot + 3), this.table.get(slot + 4));
+    }
+
+    /**
+     * The probe step shared by get and insert: one bucket forward, wrapping at bucketCount. Both
+     * must walk the same way, or get could reach an empty slot before a stored key.
+     */
+    private int nextBucket(int bucket) {
+        return (bucket + 1) % this.bucketCount;
     }
 
     /**
@@ -67,21 +82,22 @@
         }
         // ASCII-only case-insensitive comparison
         for (int index = start; index < end; index++) {
-            int lowerCase = this.text.charAt(index);
-            if ('A' <= lowerCase && lowerCase <= 'Z') {
-                // Adding 32 maps 'A'..'Z' onto 'a'..'z'; all other characters must be equal
-                // exactly.
-                lowerCase += 32;
-            }
-            int toLower = to.charAt(index - start);
-            if ('A' <= toLower && toLower <= 'Z') {
-                toLower += 32;
-            }
-            if (lowerCase != toLower) {
+            if (lowerAscii(this.text.charAt(index)) != lowerAscii(to.charAt(index - start))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Adding 32 maps 'A'..'Z' onto 'a'..'z'; all other characters are returned unchanged, so they
+     * match only when equal exactly.
+     */
+    private static int lowerAscii(int character) {
+        if ('A' <= character && character <= 'Z') {
+            return character + 32;
+        }
+        return character;
     }
 
     public final void insert(int start, int end, int valueStart, int valueEnd) {
@@ -133,8 +149,7 @@
             if (matchesAt(slot, key)) {
                 previous = bucket;
             }
-            bucket++;
-            bucket %= this.bucketCount;
+            bucket = nextBucket(bucket);
         }
         this.table.set(slot, hash);
         this.table.set(slot + 1, start);
@@ -169,7 +184,7 @@
             builder.append("");
             builder.append(this.text.subSequence(this.table.get(index + 1), this.table.get(index + 2)));
             builder.append(" => ");
-            builder.append((TextSlice) this.text.subSequence(this.table.get(index + 3), this.table.get(index + 4)));
+            builder.append(valueAt(index));
             builder.append("\n");
         }
         String string = builder.toString();
